An unselected residential in the picker is always drawn in theme colors. The background, content and border colors a caller passes are accepted and then ignored, so a screen that needs another look cannot get it. Make those arguments count while the entry is not selected: background fills the surface, content colors the name, and border colors the outline. Passing zero for a color should still give the theme color used today, each one independently. The selected entry keeps its highlight colors. If a caller later passes a different color, the entry must redraw with it.

The signature of show promises three colors, but the body does not keep that promise. On a composed pass backgroundColor is overwritten with ThemeColors.background and contentColor with ThemeColors.white, while the outline comes straight from ThemeColors.outline without borderColor being read at all. The comment above those assignments says openly that the passed values are not used. A caller who supplies a color gets no error and no effect, which is the worst of both outcomes for a public parameter.

There is a second half to the problem, in the change flags. The line computing i2 ORs in 1794048, which sets both bits of all three color groups whatever the caller did. That is harmless while the colors are ignored, but once they matter it hides a color change from the skip test. Resolving the arguments correctly in the body is therefore not enough, because the body may not run when only a color differs.

The flag arithmetic shows this with i equal to 0 and the first four arguments unchanged. Their groups contribute 2, 16, 128 and 1024, which is 1170. Today i2 becomes 1795218, and masking with 599187 gives 599186, so the pass is skippable even if the background color is new. With a real check per color, a changed background contributes 16384 while the other two contribute 65536 and 524288. The masked value is then 590994, which is not 599186, and the body runs. If all three colors are unchanged, the low bits 8192, 65536 and 524288 bring it back to 599186, and skipping works as before.

I need a value that means "let the theme decide", and 0L is the natural one. ResidentialRowContent already passes 0L for all three colors, so it keeps the look it has now without being touched. The alternative is an overload without colors, or a separate flag saying which colors were given, but the update callback only carries the arguments show has today, and a new flag would have to travel through it. A zero test per color keeps the signature and the callback as they are, and lets a caller override just one color.

The meaning of the names needs care. In the present else branch the container state receives contentColor and the title state receives backgroundColor, because the overwritten parameters serve as plain local variables there. If I simply honored the arguments where they are used now, a caller asking for a background would recolor the name instead. I bind them by what they say: background to the fill with ThemeColors.white as its fallback, content to the name with ThemeColors.background as its fallback. With zeros, the resulting picture is the same as today's.

Take an unselected entry called with backgroundColor 0xFF33669900000000L and zeros for the other two. Under the present lines the fill is ThemeColors.white, the name ThemeColors.background and the border ThemeColors.outline, so the argument leaves no trace. Under the new lines the fill is 0xFF33669900000000L, and the name and border still fall back to ThemeColors.background and ThemeColors.outline. With three zeros, both versions give white, background and outline.

Selection stays stronger than any caller color. When residential equals selectedResidential, the states are set to ThemeColors.secondary, ThemeColors.error and ThemeColors.primary, and I leave those three calls alone. Letting a custom fill also apply to the selected entry would blur the one signal the picker exists to give. Since the states are set in both branches on every composed pass, an entry that loses its selection goes back to the caller's color, not to the color its state was created with.

The update callback is the subtle part. At present it receives whatever the parameters hold after the body, so after a composed pass it carries theme values, including the border value copied through the border variable. That would be wrong once the arguments count: a zero would return as a concrete color on the next pass, look like a changed argument, and pin the theme color read earlier. I resolve into separate locals and never assign to the parameters, so the callback gets exactly what the caller passed. The border variable then has no purpose and goes away.

The color checks must depend only on the groups in i, never on whether a color is zero. The composer probably keeps one remembered slot per check, in call order, so a check that appears or disappears when a color moves between zero and something else could shift the slots the later states are read from. Testing the group bits, as the selectedResidential check just above is guarded, avoids that. ResidentialRowContent leaves the color groups at zero, so its three zeros go through the checks and settle as unchanged.

I hand each color to composerImpl.K as a boxed Long. K probably compares by equality, which still has to be confirmed; if it compared by identity, a custom color would cost extra passes but would still be drawn correctly, since an equal identity always means an equal color.

One limit follows from the choice of marker: a color whose packed value is itself 0L, probably a fully transparent one, cannot be requested. ResidentialRowContent relies on zero meaning the theme, so I accept this and state it in the method's documentation.

Tests should pin down four things. Three zeros give the theme colors for an unselected entry. One nonzero color changes only its own part, with background checked against the fill and content against the name, since those are easy to swap. A selected entry ignores all three. Finally, recomposing with only one color changed redraws the entry, and a repeated pass started by the update callback still sees zeros where the caller passed zeros.

@@ -3,7 +3,10 @@
  * to highlight values when it equals selectedResidential. The three colors live in remembered
  * states that are created once and then set on every composed pass. The title state is handed to
  * ResidentialTitle, which reads it when drawing the name. A ResidentialPickerUpdate is registered
- * at the end, with the arguments as they stand after the body.
+ * at the end, with the arguments as the caller passed them.
+ *
+ * The unselected colors come from the caller, or from the theme for each color passed as 0. The
+ * highlight colors always come from the theme.
  */
 package app.pincode.ui;
 
@@ -31,6 +34,27 @@
 import sf.Intrinsics;
 
 public final class ResidentialPicker {
+    // Color argument that leaves the choice to the theme.
+    private static final long THEME_COLOR = 0L;
+
+    // Returns the requested color, or themeColor when the caller left the choice open.
+    private static long colorOrTheme(long requested, long themeColor) {
+        return requested == THEME_COLOR ? themeColor : requested;
+    }
+
+    /**
+     * Draws the picker entry of one residential.
+     *
+     * The three colors apply while the entry is not selected. Each of them may be 0 to use the
+     * theme color instead, so a color whose packed value is 0 cannot be requested.
+     *
+     * @param residential the residential to draw
+     * @param onClick called when the entry is clicked
+     * @param selectedResidential the current selection; an equal residential is highlighted
+     * @param backgroundColor fill of the surface, or 0
+     * @param contentColor color of the name, or 0
+     * @param borderColor color of the outline, or 0
+     */
     public static final void show(e_2 modifier, Residential residential, Function1 onClick, Residential selectedResidential, long backgroundColor, long contentColor, long borderColor, j_2 composer, int i) {
         int r;
         int dirty;
@@ -58,25 +82,35 @@
         if ((3072 & i) == 0) {
             dirty |= composerImpl.n(selectedResidential) ? 2048 : 1024;
         }
-        // OR-ing 1794048 sets bits 8192, 16384, 65536, 131072, 524288 and 1048576. The mask 599187
-        // includes 8192, 65536 and 524288, so after the OR only bit 0 and the low bit of each
-        // parameter group (2, 16, 128, 1024) decide the skip.
-        int i2 = dirty | 1794048;
+        // i2 adds the groups of the three colors (24576, 196608, 1572864), filled the same way. The
+        // checks depend on i alone, not on whether a color is 0, so their order never varies.
+        int i2 = dirty;
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.K(Long.valueOf(backgroundColor)) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.K(Long.valueOf(contentColor)) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composerImpl.K(Long.valueOf(borderColor)) ? 1048576 : 524288;
+        }
+        // The mask 599187 holds bit 0 and the low bit of all seven groups. The pass can be skipped
+        // only when every low bit is set and bit 0 is not.
         if ((599187 & i2) == 599186 && composerImpl.C()) {
             composerImpl.f();
         } else {
-            // On a composed pass the three color arguments are replaced with theme values, so the
-            // values the caller passed for them are not used here.
-            backgroundColor = ThemeColors.background;
-            contentColor = ThemeColors.white;
-            long outline = ThemeColors.outline;
+            // The unselected colors are resolved into locals, so that the arguments themselves
+            // reach the update callback as they were passed.
+            long fillColor = colorOrTheme(backgroundColor, ThemeColors.white);
+            long titleColor = colorOrTheme(contentColor, ThemeColors.background);
+            long outline = colorOrTheme(borderColor, ThemeColors.outline);
             composerImpl.L(1849434622);
             Object containerColorValue = composerImpl.i();
             j_2.a_2.a empty = j_2.a_2.a;
             // Each state is created only when its slot is empty, starting with the unselected
             // color; later passes reuse the same state.
             if (containerColorValue == empty) {
-                containerColorValue = l1_2.g(new h0_2(contentColor));
+                containerColorValue = l1_2.g(new h0_2(fillColor));
                 composerImpl.A(containerColorValue);
             }
             p0_2 containerColorState = (p0_2) containerColorValue;
@@ -84,7 +118,7 @@
             composerImpl.L(1849434622);
             Object titleColorValue = composerImpl.i();
             if (titleColorValue == empty) {
-                titleColorValue = l1_2.g(new h0_2(backgroundColor));
+                titleColorValue = l1_2.g(new h0_2(titleColor));
                 composerImpl.A(titleColorValue);
             }
             p0_2 titleColorState = (p0_2) titleColorValue;
@@ -97,19 +131,16 @@
             }
             p0_2 borderColorState = (p0_2) borderColorValue;
             composerImpl.V(false);
-            long border;
-            // The selected residential is drawn with the highlight colors.
+            // The selected residential is drawn with the highlight colors, whatever colors the
+            // caller passed.
             if (residential.equals(selectedResidential)) {
                 containerColorState.setValue(new h0_2(ThemeColors.secondary));
                 titleColorState.setValue(new h0_2(ThemeColors.error));
                 borderColorState.setValue(new h0_2(ThemeColors.primary));
-                // border is outline in both branches and becomes borderColor for the update
-                // callback; the primary highlight reaches only the border state.
-                border = outline;
             } else {
-                containerColorState.setValue(new h0_2(contentColor));
-                titleColorState.setValue(new h0_2(backgroundColor));
-                borderColorState.setValue(new h0_2(border = outline));
+                containerColorState.setValue(new h0_2(fillColor));
+                titleColorState.setValue(new h0_2(titleColor));
+                borderColorState.setValue(new h0_2(outline));
             }
             composerImpl.L(-1633490746);
             // 896 is onClick's flag group and 256 its changed bit. The ClickCallback is rebuilt
@@ -126,8 +157,8 @@
             long surfaceColor = ((h0_2) containerColorState.getValue()).a;
             V.w_2 borderStroke = X1_2.a(1, ((h0_2) borderColorState.getValue()).a);
             D0_2.a(clickableModifier, i0.e_2.b(AppDimens.spacing), surfaceColor, 0L, borderStroke, 0, A0.e_2.c(103328900, new ResidentialTitle(residential, titleColorState), composerImpl), composerImpl, 1769472, 8);
-            borderColor = border;
         }
+        // The colors go back unresolved: a 0 stays 0, and a repeated pass asks the theme again.
         F0_2 scope = composerImpl.X();
         if (scope != null) {
             scope.d = new ResidentialPickerUpdate(modifier, residential, onClick, selectedResidential, backgroundColor, contentColor, borderColor, i);
